The location model has no way to tell whether a location fits what the user types into a search field. Every screen that filters saved or suggested locations has to compare strings on its own, and a plain comparison misses obvious hits: "munchen" does not find "München Hbf", and "hbf bay" finds nothing at all. The model should rate a location against typed text, ignoring case, accents and punctuation, and searching name, region and complete name by word. It should also offer a filtered, best-first list, so every search behaves the same way.

This class is the common shape for every place in the app. It holds a name, a region, an optional complete name and coordinates. It gets parsed as a list through the static listType token, stored by the DAO with its name and region, and shown through getDisplayName in dialogs and lists. Nothing in it relates a location to text the user types. The only helpers near the data are hasCoordinates and the display name logic. So any search or filter over locations has to be built somewhere else, once per screen, and probably with String.equals or contains on the raw fields.

Raw comparison is weak for place names. Take a location named "München Hbf" with region "Bayern". The query "munchen" fails equals and contains because of the umlaut. "MÜNCHEN" fails on case. "hbf bay" fails because its words come from two different fields. A user typing on a phone keyboard often leaves out accents and mixes up case, so the filter has to be forgiving. It should also rank the results. A location whose name starts with the query belongs above one that only contains it somewhere in its region.

The matching belongs on the location itself. The class already decides how a location is named and shown, so it can also decide what text is searchable: name, region and complete_name, the same fields getDisplayName and equals draw on. A separate utility class would work too. But then the normalisation rules would sit apart from the fields they read.

The core is a normalisation step. A null becomes the empty string. The text is decomposed with java.text.Normalizer into NFD, so "ü" turns into "u" plus a combining mark. Every \p{M} sequence is stripped, and the result is lowercased with Locale.ROOT so the device locale cannot change the outcome. "ß" becomes "ss". Every run of characters that is neither letter nor digit becomes one space, and the ends are trimmed. After that, "München (Hbf)" and "munchen hbf" are the same string. The step is written with escapes, "\u00df", so the source does not depend on its file encoding.

Scoring works in tiers, on normalized strings only. If the query equals the normalized name, the score is 100. If the name starts with the query, it is 80. Otherwise the name, region and complete name are joined into one word list, with empty parts skipped so no empty words appear. If every query word is the prefix of some word in that list, the score is 60 when the first query word starts a word of the name, and 40 when it does not. A plain substring anywhere in the joined text scores 20. Anything else scores 0. The gaps between the tiers leave room for a later tier without renumbering the rest.

Worked through on "München Hbf" in region "Bayern": "munchen" scores 80 because the normalized name "munchen hbf" starts with it. "hbf bay" scores 60: "hbf" starts a name word and "bay" starts "bayern". "Bayern" alone scores 40. "chen" starts no word but occurs in "munchen", so it scores 20. "xyz" scores 0. Today none of these queries has any answer from the class.

A query with no letters or digits, such as "" or "!!", normalizes to the empty string. For that case I keep two answers apart on purpose. matchScore returns 0, because nothing was matched. matches returns true, because a filter with an empty input should show everything rather than hide everything. The filter and sort methods follow matches: with an empty query they keep every location and leave the order as it is.

Besides matchScore and matches on the instance, there are two static helpers next to listType. These sit beside the list type that callers already use to obtain location lists. sortByQuery sorts a list in place, best score first, using Collections.sort, which is stable, so locations with the same score keep their current order. That matters because the list is probably already sorted by recency or distance, and the sort should only refine it. filterByQuery returns a new ArrayList with the matching locations, sorted the same way, and leaves the input alone. It is generic in the element type, so a list of a subclass comes back as that subclass.

A few details protect the sort. The comparator receives BaseLocation arguments and calls a private method that takes an already normalized query, so the query is normalized once per sort and not once per comparison. The comparator compares scores by hand instead of calling Integer.compare, so it does not depend on a newer platform level. Null elements get a score of -1 and sink to the end instead of throwing. filterByQuery drops them altogether. A null or single-element list returns early from the sort. A null list passed to the filter yields an empty list.

Some limits are deliberate. Transliteration stays simple. "ö" becomes "o", not "oe", so "koeln" does not find "Köln" by prefix. Adding the German "oe" rules would make other languages worse, and fuzzy matching with edit distances would be a much larger step than this model needs. Matching also ignores id, type and coordinates. A station code typed as a query is not matched against id, since ids are probably opaque identifiers and not meant for display.

Nothing existing changes behaviour. equals, hashCode, toString and getDisplayName stay as they are, and so does the Parcel order. No field is added, so the JSON read through listType and the rows the DAO writes stay the same. The new members are additions only, so every current caller compiles and gets what it gets today.

The imports grow by Normalizer, ArrayList, Collections, Comparator and Locale, all from the standard library. The helpers sit next to toString, before the Parcelable part, and follow the file's style: braceless single-statement ifs and anonymous classes instead of lambdas.

Tests should pin down each tier with the "München Hbf"/"Bayern" example above. They should check case and accent folding ("MÜNCHEN" and "munchen" score the same), "ß" against "ss", and punctuation folding ("Frankfurt (Main)" matched by "frankfurt main"). Also: null fields (name null, region null) must not throw, and a location without a name can still score 40 through its region. The empty-query rules need a check for matchScore and for matches. The sort needs a check for stability among equal scores and for null elements ending up last. filterByQuery needs a check that it never modifies its argument.

@@ -15,7 +15,12 @@
 import de.rendavia.mticket.model.BaseModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseLocation extends BaseModel implements Parcelable {
 
@@ -51,6 +56,48 @@
      * would otherwise drop, so getType returns the full parameterized type.
      */
     public static final Type listType = new TypeToken< List<BaseLocation> >(){}.getType();
+
+    /**
+     * Sorts the locations in place by matchScore, best match first. Equal scores keep their
+     * order because Collections.sort is stable; null elements move to the end. A query without
+     * letters or digits leaves the list untouched.
+     */
+    public static void sortByQuery(List<? extends BaseLocation> locations, String query) {
+        if (locations == null || locations.size() < 2)
+            return;
+
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0)
+            return;
+
+        Collections.sort(locations, new Comparator<BaseLocation>() {
+            @Override
+            public int compare(BaseLocation a, BaseLocation b) {
+                int scoreA = (a == null) ? -1 : a.scoreNormalized(normalizedQuery);
+                int scoreB = (b == null) ? -1 : b.scoreNormalized(normalizedQuery);
+                return (scoreB < scoreA) ? -1 : ((scoreB == scoreA) ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the locations that match the query, best match first. The given
+     * list is not changed and null elements are dropped. A query without letters or digits
+     * keeps every location in its original order.
+     */
+    public static <T extends BaseLocation> List<T> filterByQuery(List<T> locations, String query) {
+        List<T> result = new ArrayList<T>();
+        if (locations == null)
+            return result;
+
+        for (T location : locations) {
+            if (location != null && location.matches(query))
+                result.add(location);
+        }
+
+        sortByQuery(result, query);
+        return result;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: type, id, name, region, complete_name,
@@ -143,6 +190,26 @@
      */
     public final boolean hasCoordinates() {
         return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Rates how well the typed text matches this location, ignoring case, accents and
+     * punctuation: 100 when it equals the name, 80 when the name starts with it, 60 when every
+     * word of it starts a word of name, region or complete_name and its first word starts a word
+     * of the name, 40 for the same without that name condition, 20 when it occurs anywhere in
+     * those fields, and 0 otherwise or for a query without letters or digits.
+     */
+    public final int matchScore(String query) {
+        return scoreNormalized(normalize(query));
+    }
+
+    /**
+     * True when matchScore is above 0, and also for a query without letters or digits, so an
+     * empty search field keeps every location.
+     */
+    public final boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        return normalizedQuery.length() == 0 || scoreNormalized(normalizedQuery) > 0;
     }
 
     public final void setCacheTime(long cacheTime) {
@@ -203,6 +270,68 @@
         return builder.toString();
     }
 
+    // Search
+
+    private int scoreNormalized(String normalizedQuery) {
+        if (normalizedQuery.length() == 0)
+            return 0;
+
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(normalizedQuery))
+            return 100;
+        if (normalizedName.startsWith(normalizedQuery))
+            return 80;
+
+        String text = normalizedName;
+        String normalizedRegion = normalize(region);
+        if (normalizedRegion.length() > 0)
+            text = (text.length() > 0) ? text + " " + normalizedRegion : normalizedRegion;
+        String normalizedComplete = normalize(complete_name);
+        if (normalizedComplete.length() > 0)
+            text = (text.length() > 0) ? text + " " + normalizedComplete : normalizedComplete;
+
+        String[] queryWords = normalizedQuery.split(" ");
+        String[] textWords = text.split(" ");
+
+        boolean allWords = true;
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(textWords, queryWord)) {
+                allWords = false;
+                break;
+            }
+        }
+
+        if (allWords)
+            return startsAnyWord(normalizedName.split(" "), queryWords[0]) ? 60 : 40;
+
+        return text.contains(normalizedQuery) ? 20 : 0;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for searching: strips accents, lowercases, turns "\u00df" into "ss", replaces
+     * every run of other characters than letters and digits with one space and trims. Null
+     * gives "". Example: "M\u00fcnchen (Hbf)" gives "munchen hbf".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
